The sharing screen can fail in several ways that are hard to trace. If the app instance, the session or the user id is missing, setup just returns and leaves a screen with no QR code and dead controls, and nothing says why. A QR rendering failure is logged only at verbose level, without its stack trace. When a required view is missing, looking up its resource name can itself fail and hide the real problem. Each failure should leave a clear, specific trace, and the missing-view report should always name the view.

Right now onCreate has three kinds of failure path, and none of them reports well. The first is the group of early returns after setContentView. PTGlobal.instance, its session and the session's userId are each checked, and a null in any of them ends setup with a bare return. The second group of returns comes after the QR step, when the app instance and session are read again as currentContext and currentSession. In every one of these cases the user sees the inflated layout with a switch that does nothing and three layouts that ignore taps, and in the first group there is no QR image either. Nothing in the log says which of the five conditions caused it.

The second kind is the QR rendering. BitmapEncoder.render() can throw WriterException. The catch block handles it with Log.v(tag, exception.toString()). Verbose messages are usually filtered out, and toString drops the stack trace, so a broken QR code leaves almost no trace. Continuing after the failure is right, because the listeners and click handlers are still useful without the image. The problem is how quietly the failure is reported.

The third kind is the missing-view report at the bottom. The labelled block breaks out with missingId set to the id that failed, and the code then calls root.getResources().getResourceName(missingId) to build the NullPointerException message. getResourceName throws Resources.NotFoundException when the id has no name it can resolve. In that case the NotFoundException escapes in place of the NullPointerException. The developer then sees a resource lookup failure and not "Missing required view", which points them in the wrong direction.

For the early returns, I want each one to log at error level with a message naming the exact condition: no application instance, no session, or no user id. The message also states the result, that no QR code, listeners or click handlers are attached. The second pair of checks gets its own wording, because by then the QR code may already be shown and only the listeners and handlers are missing. Five separate messages cost little, and a single line in the log is then enough to tell which path was taken. The returns stay where they are and still return, so control flow and what the screen shows are unchanged.

I considered folding the five returns into one helper that logs and returns. But each check sits between different assignments, and Java can't return from the caller through a helper, so the check and the return would still be spread out. Inline braces with a Log.e call follow the way the file already handles its own branches. I also considered a Toast or a dialog for the user. That would add user-visible behaviour the task doesn't ask for and would need strings the project may not have, so the log is the right level here.

For the QR failure, I'm switching to Log.e(tag, message, exception) so the stack trace is kept. The message gives the length of the link rather than the link itself. The link ends with the raw userId, and the length is enough to see whether an unusually long or odd id caused the encoder to fail, while the user's id stays out of the device log. The comment in the catch currently says the error is logged at verbose level only. That becomes false, so it is rewritten to say the failure is logged as an error with its stack trace and setup continues.

For the missing-view report, I'm adding a small private static method that takes the root and the id. It returns getResourceName when that works and catches Resources.NotFoundException to fall back to "0x" plus Integer.toHexString(viewId). When the name resolves, the message is exactly as before: "Missing required view with ID: " followed by the resource name. It changes only in the case that fails today. That needs an import of android.content.res.Resources, which belongs to the platform the file already uses. The comment above the throw says the exception names the view by its resource name, so it gets a short addition covering the hex fallback.

Two examples. Take the first required id, 2131296340, and suppose its name can't be resolved. Today the throw statement itself ends in a Resources.NotFoundException, and no NullPointerException is ever built. With the new lines the exception is a NullPointerException reading "Missing required view with ID: 0x7f090054", since 2131296340 is 0x7f090054 in hex. When the id does resolve, the message is the same text as today.

Second example: all views are present and a session exists, but its userId is null. Today onCreate returns after setContentView and the log shows nothing. With the new lines it still returns at the same point, but first it writes one error line: "Sharing setup stopped: the session has no user id; no QR code, listeners or click handlers are attached". A userId of "abc" with a WriterException from render() now gives an error entry reporting a link of 43 characters, since the fixed prefix is 40 characters. That entry carries the exception's stack trace, where today there is a single verbose line.

Edge cases. The hex fallback has to catch only Resources.NotFoundException, not every RuntimeException, so unrelated faults are not hidden. The message concatenation in the catch uses uri, which is always assigned before the try, so it cannot be null there. The second currentContext check can realistically fail where the first one passed only if the global changes in between. That is probably rare, but its message says the QR step already ran, so the two cases can be told apart.

Nothing outside this file has to change. SharingCountUpdater reads activity.binding and its toggle. SharingNavClickListener and ActionClickListener receive the activity itself. None of them depends on the return paths or on the message texts. The public binding field and tag stay as they are, so those callers compile and behave as today.

A test should cover the three paths separately. With PTGlobal.instance null, the session null, and the userId null in turn, it should check that onCreate returns without attaching a checked-change listener and logs an error naming that condition. With a view id that has no resolvable name, it should check that the thrown exception is a NullPointerException whose message ends in the hex form of the id. With a resolvable id, the message should still match the resource name exactly.

@@ -9,6 +9,7 @@
  */
 package com.evrerio.evrerio.activities.social;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -117,15 +118,27 @@
       this.binding = new SharingBinding(scene, layoutOne, shareText, layoutTwo, imageView, layoutThree, toggle);
       setContentView(scene);
       // Without the app instance or a session, the layout is shown with no QR code, listeners or
-      // click handlers.
+      // click handlers; the reason is logged so that the empty screen can be traced.
       PTGlobal appContext = PTGlobal.instance;
-      if (appContext == null)  return;
+      if (appContext == null) {
+        Log.e(tag, "Sharing setup stopped: the application instance is not available;"
+            + " no QR code, listeners or click handlers are attached");
+        return;
+      }
       UserManager session = appContext.session;
-      if (session == null)  return;
+      if (session == null) {
+        Log.e(tag, "Sharing setup stopped: there is no user session;"
+            + " no QR code, listeners or click handlers are attached");
+        return;
+      }
 
       // A null user id also stops setup here, before the QR code and every listener.
       String userId = session.userId;
-      if (userId == null) return;
+      if (userId == null) {
+        Log.e(tag, "Sharing setup stopped: the session has no user id;"
+            + " no QR code, listeners or click handlers are attached");
+        return;
+      }
       // The user id is appended without encoding as the value of the user query parameter.
       String uri = "https://travelmap.example/map.html?user=".concat(userId);
 
@@ -147,16 +160,25 @@
               }
               binding.imageView.setImageBitmap(map);
           } catch (WriterException exception) {
-              // The error is logged at verbose level only; the image view is left as it was and
-              // setup continues.
-              Log.v(tag, exception.toString());
+              // The failure is logged as an error with its stack trace; the image view is left as
+              // it was and setup continues, so the listeners and click handlers are still attached.
+              Log.e(tag, "Could not render the sharing QR code for a link of "
+                  + uri.length() + " characters; the QR image is left unchanged", exception);
           }
       // The app instance and session are fetched again; if either is missing now, no listener or
-      // click handler is attached.
+      // click handler is attached and the reason is logged.
       PTGlobal currentContext = PTGlobal.instance;
-      if (currentContext == null)  return;
+      if (currentContext == null) {
+        Log.e(tag, "Sharing setup stopped after the QR code step: the application instance is"
+            + " no longer available; no listeners or click handlers are attached");
+        return;
+      }
       UserManager currentSession = currentContext.session;
-      if (currentSession == null)  return;
+      if (currentSession == null) {
+        Log.e(tag, "Sharing setup stopped after the QR code step: the user session is no longer"
+            + " available; no listeners or click handlers are attached");
+        return;
+      }
       // Both listeners use the key "sharing" on different managers and are constructed with 0 and
       // 1 respectively.
       currentSession.followeesManager.addListener(
@@ -182,8 +204,21 @@
       return;
     }
     // This is reached only by breaking out of the block; the exception names the first missing
-    // view by its resource name.
+    // view by its resource name, or by its hexadecimal id when the name cannot be resolved.
     throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        "Missing required view with ID: ".concat(describeViewId(root, missingId)));
+  }
+
+  /**
+   * Names a view id for the missing-view message. Falls back to the hexadecimal id when the
+   * resources cannot resolve a name, so that the missing view is still reported instead of a
+   * resource lookup failure.
+   */
+  private static String describeViewId(View root, int viewId) {
+    try {
+      return root.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException exception) {
+      return "0x".concat(Integer.toHexString(viewId));
+    }
   }
 }
